The window helpers in the base chat dialog (setLayout, setSize and setMaxWidth) only work once the dialog and its window already exist. When a subclass calls them earlier, for example while it is still building the dialog in onCreateDialog, the call is silently dropped and the dialog keeps the theme's default size, placement and animation. Size requests should be remembered and applied once the dialog starts, and applied again if the dialog is started later, so subclasses get the layout they asked for wherever they ask. Calls made on a dialog that is already showing must behave as they do today.

Right now setLayout and setMaxWidth each start by fetching getDialog() and its window, and they return at once if either is null. setSize is only a thin wrapper that passes -1 for gravity and animation to setLayout. So all three helpers work only while a live Dialog with a Window is attached to the fragment. A call made at any earlier point is thrown away, and nothing tells the caller.

That earlier point is exactly where subclasses probably want to make these calls. DialogFragment assigns its dialog field only after onCreateDialog returns, so getDialog() is still null inside onCreateDialog. IMAgreeDialog overrides onCreateDialog and calls setMaxWidth(DensityUtils.dp2px(context, 300.0F), DensityUtils.dp2px(context, 20.0F)), and ChooseAvatarDialog calls setLayout with MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and its own animation right after super.onCreateDialog. If those calls sit where they appear to, none of them reach the window today. The bottom sheet would not be pinned to the bottom and the agree dialog would not get its 300dp width.

A concrete case: on a 1080-pixel-wide screen at density 3, IMAgreeDialog asks for width 900 with offset 60. setMaxWidth computes maxW = 1080 - 120 = 960, and 900 is not greater than 960, so the width should become 900. Under the present lines, if the call is made in onCreateDialog, getDialog() returns null, the method returns before any of that arithmetic runs, and the window keeps whatever width the im_alert_dialog style gives it. Under the new lines the request is stored, and when the fragment starts, the same clamp runs against the real window and sets lp.width to 900.

The fix is to let each helper record the request before it checks for a window, and to apply the recorded request from onStart. DialogFragment creates and shows its dialog before or during super.onStart(), so after that call the window is there and its attributes can be changed. I considered asking subclasses to move their calls into onStart or onResume themselves. That pushes the same ordering trap onto every dialog, and the helpers would keep failing silently for the next subclass that gets it wrong. I also considered building the LayoutParams in onCreateDialog inside the base class, but the base class does not know the size there, and subclasses that call the helpers after showing, such as VerifyPhoneDialog with setSize, must keep working as before.

The recorded state is a flag that says a layout was requested, the requested width and height, a gravity and an animation resource (both starting at -1), and a separate flag with the width and offset for setMaxWidth. I keep the max-width request apart from the plain layout request because setMaxWidth computes its width against the current screen size. Storing the already-clamped number would go stale after a rotation or a window resize. Storing the inputs means the clamp is recomputed on every start.

Gravity and animation need care because setSize passes -1 for both, and the existing comment says -1 keeps the current values. If setLayout(..., Gravity.BOTTOM, anim) is followed by setSize(w, h), the live window keeps BOTTOM today. If the recorded gravity were simply overwritten with -1, a later re-apply on a freshly created dialog would lose BOTTOM. So the stored gravity and animation change only when the passed value is positive, just as the window values do. That keeps the "-1 keeps the current values" rule true both for the live window and for the remembered request, and the comment and setSize's own comment can stay as they are.

Order between the two kinds of request also matters, because both of them write lp.width. With a live window today, the later call wins: setMaxWidth after setLayout overrides the width, and setLayout after setMaxWidth overrides it back. To reproduce that from stored state, setLayout clears the max-width flag, and the apply step runs the plain layout first and the max-width clamp second. setMaxWidth after setLayout then still caps the width on re-apply, and setLayout after setMaxWidth drops the cap, which matches what the window would have shown.

For the immediate path, when the window already exists, I apply the values actually passed in, not the accumulated stored ones. That makes a call on a showing dialog byte-for-byte what it is today: the same width, the same height, gravity and animation only if positive, and the same setAttributes and setWindowAnimations calls in the same order. The stored values differ from the passed ones only in keeping an earlier positive gravity or animation, and on the same live window those are already what the window holds.

To avoid writing the attribute code twice, the body of setLayout moves into a private applyLayout(window, width, height, gravity, animationResId). The body of setMaxWidth moves into applyMaxWidth(window, width, offset), which still reads DensityUtils.getScreenSize(context) and clamps against size.x - offset * 2. A small getDialogWindow() helper returns null when either the dialog or its window is missing, replacing the two null checks each method has today. applyRequestedLayout() fetches the window once and runs whichever stored requests are flagged. Everything new is private, apart from the onStart override, so no subclass or caller sees a new name.

onStart runs every time the fragment becomes visible, not just the first time. Re-applying the same stored values on a window that already has them is harmless. And when the dialog is rebuilt, for example after a configuration change that keeps the fragment instance but calls onCreateDialog again, the remembered layout lands on the new window instead of being lost. Subclasses that override onStart will call super.onStart() as they must for DialogFragment anyway, so they pick this up without change.

There are edge cases. If a fragment never calls any helper, both flags stay false, and onStart does nothing beyond super.onStart(), so the default dialogs keep their theme size. If showsDialog is false, getDialog() is null in onStart, and applyRequestedLayout returns quietly, which is the same silent no-op as today. setMaxWidth still depends on context, which is set in onCreate. A call from onCreateDialog comes after that, and the apply from onStart certainly does. The class comment says helpers resize the window, and it now also needs to say that requests made before the window exists are kept and applied at start. The setMaxWidth javadoc gets a sentence saying the same, and that the clamp is worked out against the screen at the time it is applied.

Nothing else in the class changes. The style and animation set in onCreate and onCreateDialog stay, and so do show, dismiss, setLoading, isNotShowing and the onDestroy hook. The helpers' public signatures stay exactly as callers use them, so VerifyPhoneDialog's setSize, IMAgreeDialog's setMaxWidth and ChooseAvatarDialog's setLayout all compile unchanged. They now take effect whether they run before or after the dialog exists.

A test should pin down four things. setMaxWidth(900, 60) called before the dialog exists gives a width of 900 after onStart on a 1080-wide screen, and setMaxWidth(1200, 40) gives 1000. setLayout with Gravity.BOTTOM followed by setSize keeps BOTTOM after a restart of the fragment. setLayout after setMaxWidth leaves the setLayout width in place rather than the capped one. And a call on an already-showing dialog changes the window immediately, exactly as it does now.

@@ -3,7 +3,8 @@
  * enter/exit animation and cancel-on-outside-touch. Subclasses build their content in
  * createContentView and wire it in initContentView. Showing and dismissing go through
  * state-loss-tolerant transactions. Helpers resize the window and show a spinner that is hidden
- * when the fragment is destroyed.
+ * when the fragment is destroyed. Size requests made before the window exists (for example from
+ * onCreateDialog) are remembered and applied when the dialog starts.
  */
 package tv.miroro.athena.ui.base;
 
@@ -31,6 +32,18 @@
     protected Context context;
     protected ProgressDialog progressDialog = null;
 
+    // Last size and placement asked for through setLayout or setSize, re-applied in onStart.
+    private boolean layoutRequested = false;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedGravity = -1;
+    private int requestedAnimationResId = -1;
+
+    // Last width cap asked for through setMaxWidth, applied after the layout above.
+    private boolean maxWidthRequested = false;
+    private int requestedMaxWidth;
+    private int requestedMaxWidthOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,13 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists from here on, so sizes requested earlier can finally be applied.
+        applyRequestedLayout();
     }
 
     @Override
@@ -118,10 +138,22 @@
     }
 
     public void setLayout(int width, int height, int gravity, int animationResId) {
-        Dialog dialog = getDialog();
-        if (dialog == null) return;
-        Window window = dialog.getWindow();
+        // The request is remembered even when the window does not exist yet, so a call made from
+        // onCreate or onCreateDialog still takes effect when the dialog starts.
+        layoutRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (gravity > 0) requestedGravity = gravity;
+        if (animationResId > 0) requestedAnimationResId = animationResId;
+        // A full size set after setMaxWidth replaces the width cap.
+        maxWidthRequested = false;
+
+        Window window = getDialogWindow();
         if (window == null) return;
+        applyLayout(window, width, height, gravity, animationResId);
+    }
+
+    private void applyLayout(Window window, int width, int height, int gravity, int animationResId) {
         WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.width = width;
@@ -145,18 +177,22 @@
     /**
      * Sets only the width, clamped to the screen width minus offset on each side. Example: a
      * 1080-pixel screen with offset 40 gives a 1000 maximum, so 1200 becomes 1000 and 800 stays
-     * 800.
+     * 800. Like setLayout, the request is remembered and applied again when the dialog starts, and
+     * the clamp is worked out against the screen size at that time.
      */
     public void setMaxWidth(int width, int offset) {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        maxWidthRequested = true;
+        requestedMaxWidth = width;
+        requestedMaxWidthOffset = offset;
+
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-
+        applyMaxWidth(window, width, offset);
+    }
+
+    private void applyMaxWidth(Window window, int width, int offset) {
         Point size = DensityUtils.getScreenSize(context);
         int maxW = size.x - (offset * 2);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -167,4 +203,30 @@
         }
         window.setAttributes(lp);
     }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Applies the remembered layout and then the remembered width cap, so the result matches the
+     * order in which setLayout and setMaxWidth were called.
+     */
+    private void applyRequestedLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (layoutRequested) {
+            applyLayout(window, requestedWidth, requestedHeight, requestedGravity, requestedAnimationResId);
+        }
+        if (maxWidthRequested) {
+            applyMaxWidth(window, requestedMaxWidth, requestedMaxWidthOffset);
+        }
+    }
 }
